On the add-project screen, typing nothing but spaces is enough to enable the submit button. Tapping it then sends a blank entry on and returns that blank text to the screen that asked for it. Spaces typed or pasted around a real name are also kept as part of it. A field holding only blanks, including full-width and no-break spaces, should count as empty: the button stays disabled, and a tap that still gets through saves nothing, returns nothing and leaves the screen and keyboard open. Real entries should be saved and returned without surrounding blanks.

The screen decides whether something may be submitted in updateSubmitButton, and the test there is TextUtils.isEmpty on the raw string from inputField. That only asks whether the length is zero. The comment above it says so openly: any non-empty text enables submitting, including text made only of spaces. So the cause is a definition of "empty" that does not match what a user would call empty.

submit has the same blind spot. It reads inputField.getText().toString() again, goes straight into the try block, and the same inputValue ends up in the "inputTarget" extra that goes back with result 1200. Nothing between the field and the caller looks at the content, so the button state is the only gate, and that gate lets blanks through.

Take a field holding three plain spaces. Today the string has length 3, isEmpty is false, the button gets setClickable(true) and the theme background, and a tap returns an "inputTarget" of three spaces. With the new reading, the start index runs up to 3 and meets the end index, substring(3, 3) gives an empty string, and the branch with setClickable(true) is not taken. If submit is reached anyway, it returns before the try block.

The second example is two spaces, then "Loft 12", then one full-width space, ten characters in all. Today all ten go back in the extra. With the new reading, start stops at 2 and end stops at 9, so the entry is "Loft 12". The space inside the name stays, because only the two ends are walked.

The obvious short fix is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards type, and the no-break space U+00A0, which often arrives with pasted text, would both survive, and a field holding only one of those would still enable the button. I want one rule that covers them, so I walk the ends myself with a small character check.

That check needs two standard calls. Character.isWhitespace accepts tabs, line breaks and the full-width space, but deliberately excludes the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. Joining them with an or covers everything I care about. A zero-width space is neither, so it would still count as text; I accept that, because it is a format character rather than a blank and is unlikely to be typed here.

Both the button and submit should ask the same question, so the cleaned text comes from one private method, readEntry, that both call. If I cleaned the text only in submit, the button would light up for input that then does nothing. If I cleaned it only for the button, padded names would still go out with their padding. Sharing the reading keeps the two from drifting apart.

submit still needs its own check even with the button right. The button is refreshed from a Handler message after the text changes, so a tap can probably slip in between the change and the refresh. submit is also public, so it should not rely on the button alone. In the blank case it calls updateSubmitButton, which brings the button back in line with the field, and returns. No extra is built and the screen is not finished. I show no message there, since none of the existing tips is clearly meant for this and the disabled button already says enough.

The keyboard belongs to the same decision. At the moment the click handler hides it before calling submit, so a blank tap would close the keyboard on someone who still has to type. I move the hideKeyboard call into submit, just after the blank check. For a tap with real text the order is as before: the keyboard closes, then the entry is handled. The one side effect is that any other code calling submit directly would now close the keyboard too, which is harmless but worth a quick check for such callers.

I considered also changing what happens when the cache refuses an item, because the comment before the result says the text is returned even then. That looks intentional: the customer screen uses the extra to fill a field, and a refused entry can still be a good value for it. So result 1200 and the "inputTarget" key stay, refused items included, and only the surrounding blanks are gone from the value. PageNavigator starts this activity by class, and nothing about starting it changes. The comment there should now say that the extra holds trimmed text, and the description at the top needs the new rule as well.

Entries saved earlier are not rewritten. If an old item has padding it keeps it, and typing the same name now yields the unpadded form, so the two could sit side by side if the cache compares text exactly. I would rather leave saved data alone than add a cleanup pass to an input screen.

Tests should pin the button state for an empty field, for plain spaces, for a tab, for a lone U+3000 and for a lone U+00A0, all disabled, and for "a" enabled. Calling submit with a blank field should leave the activity unfinished with no result set. Submitting "  Loft 12" with a trailing full-width space should finish with result 1200 and exactly "Loft 12" in the extra. One more case with text that has no padding guards against cutting off a real first or last character.

@@ -2,8 +2,10 @@
  * Collects one text entry and adds it to one of two local cache files, chosen by the "fromPage"
  * extra, then hands the text back to the caller. initView reads fromPage (default 1), finds the
  * views and wires the handlers. initData picks the titles and hint for that page and creates
- * requestJson, which submit needs. The submit button is enabled only while the field holds text,
- * and tapping the label opens the project list with the same fromPage.
+ * requestJson, which submit needs. Blanks around the typed text are not part of the entry: the
+ * submit button is enabled only while the field holds something else, and both the cache and the
+ * caller get the text without them. Tapping the label opens the project list with the same
+ * fromPage.
  */
 package com.app.nhjy_mj.activity;
 
@@ -123,7 +125,7 @@
         }
 
         if (v.getId() == R.id.cal_in_button) {
-            hideKeyboard(submitButton.getWindowToken());
+            // submit closes the keyboard itself, once it knows there is an entry to save.
             submit();
         }
     }
@@ -133,9 +135,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the typed text without the blanks around it, or an empty string when the field holds
+     * nothing else. String.trim() is not enough here: it keeps full-width and no-break spaces.
+     */
+    private String readEntry() {
+        String inputValue = inputField.getText().toString();
+        int start = 0;
+        int end = inputValue.length();
+        while (start < end && isBlankChar(inputValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(inputValue.charAt(end - 1))) {
+            end--;
+        }
+        return inputValue.substring(start, end);
+    }
+
     public final void updateSubmitButton() {
-        String inputValue = inputField.getText().toString();
-        // Any non-empty text enables submitting, including text made only of spaces.
+        String inputValue = readEntry();
+        // Text made only of blanks counts as empty, so it does not enable submitting.
         if (!TextUtils.isEmpty(inputValue)) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.nhjy_corner25_theme_bg);
@@ -146,7 +165,15 @@
     }
 
     public final void submit() {
-        String inputValue = inputField.getText().toString();
+        String inputValue = readEntry();
+        if (TextUtils.isEmpty(inputValue)) {
+            // The button is refreshed by a message, so a tap can arrive before it is disabled.
+            // Nothing is saved or returned then, and the screen and keyboard stay open.
+            updateSubmitButton();
+            return;
+        }
+        hideKeyboard(submitButton.getWindowToken());
+
         try {
             // requestJson is reused across calls, so this key is overwritten each time rather than
             // added twice.
@@ -169,7 +196,8 @@
             }
 
             // Result 1200 with "inputTarget" is returned even when the cache refused the item; the
-            // customer screen reads this extra to fill its info field.
+            // customer screen reads this extra to fill its info field. The extra holds the same
+            // trimmed text that was offered to the cache.
             Intent intent = new Intent();
             intent.putExtra("inputTarget", inputValue);
             self.setResult(1200, intent);
@@ -178,4 +206,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break space;
+     * isSpaceChar covers the no-break space but not tabs or line breaks. Both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
